On the order detail screen, tapping cancel, request refund, confirm receipt or delete sends the request straight away, so one stray touch can cancel or delete an order. Each of these four buttons should first ask the user, in wording that fits the action, and go ahead only if they agree. Backing out must leave the order untouched. Going to payment should stay immediate.

In onViewClicked, the only check before acting is that mBean is set. After that, cancel, refund, receipt and delete each call mPresenter.orderJuHeHandle directly with the order id and their own code. So a tap on tv_order_del sends "4" at once, and a tap on tv_order_receiving sends "2", which tells the shop that the goods have arrived. These are probably hard or impossible to take back from the app, and the class comment says that a successful action closes the screen, so the user would not even be left on the page to notice the slip.

The question belongs in this activity, because the button and its meaning are known here. Asking inside the presenter would be the other option, but its contract probably serves the order list as well, and that would change behaviour in places this need does not cover. XPopup is already imported here, and its stock confirm popup offers a title, a message and a callback that runs only on agreement, so no layout or custom popup class is needed. One private helper takes the message and the action code, which keeps the four cases to a line each and the presenter call in a single place.

The payment case stays as it is. It only opens PayActivity, where the user still has something to do before money moves, so a question there would be one more step with no protection gained. I do include refund and receipt alongside the two obviously destructive actions, since they also send a request on a single tap and a mixed rule would be harder to predict.

There is now a gap between the tap and the request, and mBean is a field that a later detail response can replace. I therefore take a final reference to the bean when the popup is built, so the id sent belongs to the detail the user was looking at when they tapped. The order's state can also move on while the popup is open, for instance if its payment time runs out. The request then goes out late, much as it could with a slow tap today, and the server presumably has to judge it in either case. The codes and the arguments passed to the presenter stay the same, and onViewClicked keeps its signature, which the generated view binding calls.

Take an order whose id is 15. Under the present lines, tapping delete calls the presenter with 15 and "4" immediately. Under the new ones, the same tap shows 确定要删除该订单吗？ and nothing is sent; agreeing sends 15 and "4", and dismissing sends nothing. For cancel the message is 确定要取消该订单吗？ and the code is "1". A test should pin down that no presenter call happens before agreement, that each button still leads to its own code, that declining makes no call, and that pay opens PayActivity without a popup.

@@ -2,7 +2,8 @@
  * Shows one order's full detail, loaded by the order number passed in the extras. bindView sets up
  * two empty lists and asks the presenter for the detail. onOrderDetail then fills the address,
  * goods, price rows and status-driven action buttons, and starts a countdown from the order's
- * remaining seconds. The action buttons send an action code to the presenter or open payment. A
+ * remaining seconds. The action buttons open payment, or ask the user to confirm and then send an
+ * action code to the presenter. A
  * successful action closes the screen, and returning from payment reloads the detail. mBean holds
  * the last loaded detail, and the buttons do nothing until it is set.
  */
@@ -35,6 +36,7 @@
 import com.quavifen.gshangtong.ui.mine.presenter.OrderManagerPresenter;
 import com.quavifen.gshangtong.widget.popup.TellPopupView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -174,15 +176,16 @@
     }
 
     /**
-     * Cancel, refund, receipt and delete each send the order id with their own action code. Pay
-     * opens PayActivity with request code 123, which onActivityResult matches.
+     * Cancel, refund, receipt and delete each ask for confirmation, then send the order id with
+     * their own action code. Pay opens PayActivity at once with request code 123, which
+     * onActivityResult matches.
      */
     @OnClick({R.id.tv_order_cancel, R.id.tv_order_pay, R.id.tv_order_refund, R.id.tv_order_receiving, R.id.tv_order_del})
     public void onViewClicked(View view) {
         if (mBean == null) return;
         switch (view.getId()) {
             case R.id.tv_order_cancel://取消订单
-                mPresenter.orderJuHeHandle(this,mBean.getOrderid(),"1");
+                confirmHandle("确定要取消该订单吗？", "1");
                 break;
             case R.id.tv_order_pay:
                 Bundle bundle = new Bundle();
@@ -190,15 +193,30 @@
                 startActivityForResult(PayActivity.class, bundle, 123);
                 break;
             case R.id.tv_order_refund://申请退款
-                mPresenter.orderJuHeHandle(this,mBean.getOrderid(),"3");
+                confirmHandle("确定要申请退款吗？", "3");
                 break;
             case R.id.tv_order_receiving://确认收货
-                mPresenter.orderJuHeHandle(this,mBean.getOrderid(),"2");
+                confirmHandle("确定已收到货物吗？", "2");
                 break;
             case R.id.tv_order_del://删除
-                mPresenter.orderJuHeHandle(this,mBean.getOrderid(),"4");
-                break;
-        }
+                confirmHandle("确定要删除该订单吗？", "4");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message and sends the action code only when the user agrees. Dismissing the popup
+     * sends nothing.
+     */
+    private void confirmHandle(String message, final String action) {
+        // Keeps the detail that was on screen at the tap, even if a reload replaces mBean.
+        final GoodsOrderDetailBean bean = mBean;
+        new XPopup.Builder(this).asConfirm("提示", message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mPresenter.orderJuHeHandle(OrderDetailActivity.this, bean.getOrderid(), action);
+            }
+        }).show();
     }
 
     @Override
